On the home screen, the native ads in the video grid vanish as soon as the grid is rebuilt. When CheckAds is "fb" or "admob", the first grid shows ads between videos. After a pull-to-refresh, a change in the order spinner, or a return from another screen, the grid comes back without them. Only the very first view of the screen gets the ads the configuration asks for. The grid should keep the same native ad placement after every rebuild, so the ads setting applies for the whole time the screen is open. Setups without native ads should behave as they do now.

Today the grid adapter is chosen in one place only: onCreateView. It builds a HomeFragmentAdapter1 from CommomPref.getVideoArrayList and then checks SplashLaunchActivity.CheckAds. For "fb" it wraps that adapter with FBNativeAdAdapter.Builder.with(SplashLaunchActivity.FB_Native, homeFragmentAdapter1, 5). For "admob" it wraps it with AdmobNativeAdAdapter.Builder.with(SplashLaunchActivity.AdMob_NativeAdvance, homeFragmentAdapter1, "custom").adItemInterval(5). For any other value it sets the plain adapter. The comment above that block already admits the gap: the swaps in onResume and cat_lang set a plain HomeFragmentAdapter1, so the wrapper lasts only until the first of them.

Those two swaps are exactly where the grid gets rebuilt. onResume, from the second resume on, calls recyclerView.swapAdapter with a new HomeFragmentAdapter1 and false. cat_lang's success branch, after splitting the full list into festival and regular videos, calls recyclerView.swapAdapter with a new HomeFragmentAdapter1 and true. Neither looks at CheckAds. The ads setting is therefore honoured only until the user comes back to the screen or reloads it.

Take CheckAds equal to "fb". The screen opens and the grid shows the FB wrapper around the first list, with an ad slot every 5 items. The user pulls to refresh, GetHttpResponse stores a new full list, and cat_lang swaps in a bare HomeFragmentAdapter1, so every ad slot is gone. The same happens with "admob", and it also happens on a plain resume after the player closes. Now take CheckAds equal to anything else. All three paths set a plain HomeFragmentAdapter1 today, so there is nothing to fix for that case and it has to stay as it is.

The cleanest fix is to pull the whole choice into one private method that returns the adapter the grid should show. I will call it buildGridAdapter, and it is used by all three call sites. It reads the stored regular list itself, because every caller today passes CommomPref.getVideoArrayList(getActivity()) and nothing else. It builds the HomeFragmentAdapter1 with height, width, scaledDensity and listener1, keeps it in the homeFragmentAdapter1 field, and then returns the FB wrapper, the AdMob wrapper or the plain adapter according to CheckAds. The builder calls keep exactly the arguments they have now: the interval of 5, the "custom" layout name and the same static ad ids. The return type is RecyclerView.Adapter, since both wrappers are already handed to setAdapter and so must be adapters. swapAdapter accepts the same type.

The code suggests another option: keep the wrapper built in onCreateView and update the inner adapter's data on each reload. I reject it. HomeFragmentAdapter1 is always built from a list passed to its constructor, and nothing here shows a way to replace that list. The wrappers probably compute their positions from the inner item count when they are built or notified. Building a fresh adapter per rebuild is what both swaps already do, so the only new thing is that the wrapper comes along.

A second option is to copy the if/else into onResume and cat_lang. That would triple the ad-selection logic, and the three copies would drift apart the next time an ad network or interval changes. One helper keeps the rule in one place. The onCreateView block shrinks to a single setAdapter(buildGridAdapter()) call.

The swap arguments stay as they are. onResume keeps false and cat_lang keeps true, so view recycling behaves as before and only the adapter handed in changes. The category row is not touched. CatAdapter has never had a wrapper, and cat_lang still rebuilds it from the stored category list.

The homeFragmentAdapter1 field now tracks the most recent inner adapter instead of staying frozen at the one from creation. Nothing else in the fragment reads the field after onCreateView. Pointing it at the adapter that is actually inside the grid is more honest than leaving a stale reference, and I will document that on the field.

Position handling for clicks should not change. listener1 indexes CommomPref.getVideoArrayList(getActivity()) by the position it receives. That already works under the wrapper at creation, so the wrappers probably pass item positions to the inner adapter's listener without the ad slots. Reusing them after a reload relies on the same behaviour.

There is one cost to note. With "fb" or "admob", every later resume now builds a new wrapper, which probably requests new native ads each time the user comes back from the player. That matches what happens on first creation and is what the configuration asks for. CommomPref.setNativeAdsShow(getActivity(),0) stays where it is in onCreateView. I do not know how the wrappers use that value, so I leave it alone rather than reset it on each rebuild.

Several comments become false and have to be fixed. The CheckAds comment in onCreateView goes away with its block. The onResume comment should say the grid is rebuilt with the same wrapper. The cat_lang comment that says the grid gets a plain HomeFragmentAdapter1 must now say it gets the adapter CheckAds selects. The class header should mention that reloads keep the native ad wrapper. HomeActivity only constructs the fragment with new HomeFragment(), and a browse test checks that the shown fragment is a HomeFragment. Neither depends on the adapter type, so both still compile and behave the same.

A test should set CheckAds to "fb", then to "admob", then to some other value. In each case it should trigger a rebuild through onResume after a pause, or call cat_lang with a canned response, and check the grid's adapter type. It should be FBNativeAdAdapter, AdmobNativeAdAdapter or HomeFragmentAdapter1 respectively, both at creation and after the rebuild. A click at a video position after the rebuild should still open VideoPlayActivity with the id of the matching stored video.

@@ -3,7 +3,8 @@
  * from lists kept in CommomPref, plus an order spinner and pull-to-refresh. A reload sets HttpUrl
  * by order and runs GetHttpResponse on a background thread to fetch and parse the full video list.
  * Then cat_lang fetches the category, language, popular and festival data and splits the full list
- * into festival and regular videos before new adapters are swapped in. While a reload runs, the
+ * into festival and regular videos before new adapters are swapped in; the grid keeps the native
+ * ad wrapper that CheckAds selects on every rebuild. While a reload runs, the
  * spinner is hidden and the refresh indicator is on; each callback of the cat_lang request turns
  * both back. Clicks on either list open a screen directly or through the interstitial call,
  * depending on the shared AdsCount.
@@ -68,6 +69,10 @@
      */
     RecyclerViewClickListener listener1;
     RecyclerView recyclerView;
+    /**
+     * The plain grid adapter last built by buildGridAdapter; the grid may show it inside a native
+     * ad wrapper.
+     */
     HomeFragmentAdapter1 homeFragmentAdapter1;
     /**
      * Screen size in pixels and font scale, taken from the display once in onCreateView and passed
@@ -200,32 +205,10 @@
 
 
 
-            // Built from the stored regular list as it is at creation; that list may be empty
-            // until a reload fills it.
-            homeFragmentAdapter1 = new HomeFragmentAdapter1(CommomPref.getVideoArrayList(getActivity()), getActivity(),height,width,scaledDensity, listener1);
-
-      // CheckAds picks the wrapper: "fb" and "admob" wrap homeFragmentAdapter1 in a native ad
-      // adapter, and any other value shows it as is. The swaps in onResume and cat_lang set a
-      // plain HomeFragmentAdapter1, so the wrapper lasts only until the first of them.
-      if (SplashLaunchActivity.CheckAds.equals("fb")) {
-          // Fb Native $$$$$$$$$$$$$$$$$$$$$$$$$$$$$$
-          final FBNativeAdAdapter fbNativeAdAdapter = FBNativeAdAdapter.Builder.with(SplashLaunchActivity.FB_Native, homeFragmentAdapter1, 5)
-                  .build();
-
-          recyclerView.setAdapter(fbNativeAdAdapter);
-      }
-      else if (SplashLaunchActivity.CheckAds.equals("admob")){
-          // Admob Native $$$$$$$$$$$$$$$$$$$$$$$$$$$$$$
-          final AdmobNativeAdAdapter admobNativeAdAdapter = AdmobNativeAdAdapter.Builder.with(SplashLaunchActivity.AdMob_NativeAdvance, homeFragmentAdapter1, "custom")
-                  .adItemInterval(5)
-                  .build();
-
-          recyclerView.setAdapter(admobNativeAdAdapter);
-      }
-      else {
-
-          recyclerView.setAdapter(homeFragmentAdapter1);
-      }
+        // Built from the stored regular list as it is at creation; that list may be empty
+        // until a reload fills it. The swaps in onResume and cat_lang use the same builder, so
+        // the native ad wrapper CheckAds picks stays in place after every rebuild.
+        recyclerView.setAdapter(buildGridAdapter());
 
         catrecyclerView.setAdapter(catAdapter);
 
@@ -291,6 +274,30 @@
         return view;
     }
     /**
+     * Builds the grid adapter from the stored regular list. CheckAds picks the wrapper: "fb" and
+     * "admob" wrap the new HomeFragmentAdapter1 in a native ad adapter with an ad every 5 items,
+     * and any other value returns it as is. The plain adapter is kept in homeFragmentAdapter1.
+     */
+    private RecyclerView.Adapter buildGridAdapter() {
+        homeFragmentAdapter1 = new HomeFragmentAdapter1(CommomPref.getVideoArrayList(getActivity()), getActivity(),height,width,scaledDensity, listener1);
+
+        if (SplashLaunchActivity.CheckAds.equals("fb")) {
+            // Fb Native $$$$$$$$$$$$$$$$$$$$$$$$$$$$$$
+            return FBNativeAdAdapter.Builder.with(SplashLaunchActivity.FB_Native, homeFragmentAdapter1, 5)
+                    .build();
+        }
+        else if (SplashLaunchActivity.CheckAds.equals("admob")){
+            // Admob Native $$$$$$$$$$$$$$$$$$$$$$$$$$$$$$
+            return AdmobNativeAdAdapter.Builder.with(SplashLaunchActivity.AdMob_NativeAdvance, homeFragmentAdapter1, "custom")
+                    .adItemInterval(5)
+                    .build();
+        }
+        else {
+
+            return homeFragmentAdapter1;
+        }
+    }
+    /**
      * Hides the spinner so the order can't change mid-load, turns the indicator on and starts a
      * new task; each call needs a new one, as an AsyncTask runs only once.
      */
@@ -315,9 +322,9 @@
     public void onResume() {
         super.onResume();
         // Later resumes rebuild the grid from the stored regular list, so changes saved while
-        // another screen was open show up.
+        // another screen was open show up; the native ad wrapper is rebuilt with it.
         if (auto_refress) {
-            recyclerView.swapAdapter(new HomeFragmentAdapter1(CommomPref.getVideoArrayList(getActivity()), getActivity(),height,width,scaledDensity, listener1), false);
+            recyclerView.swapAdapter(buildGridAdapter(), false);
         }
         else {
             auto_refress=true;
@@ -541,8 +548,8 @@
                            swipeRefreshLayout.setRefreshing(false);
                            spinOrderType.setVisibility(View.VISIBLE);
                            // New adapters are built from the fresh lists and swapped in; the grid
-                           // gets a plain HomeFragmentAdapter1 here.
-                           recyclerView.swapAdapter(new HomeFragmentAdapter1(CommomPref.getVideoArrayList(getActivity()), getActivity(),height, width,scaledDensity,listener1),true);
+                           // gets the same native ad wrapper CheckAds selects at creation.
+                           recyclerView.swapAdapter(buildGridAdapter(),true);
                            catAdapter=new CatAdapter(CommomPref.getVideoCatArrayList(getActivity()),getActivity(),height,width,catlistener);
                            catrecyclerView.swapAdapter(catAdapter,true);
 
